Tapping the rate row or the language row twice in quick succession can put two copies of the same dialog on screen. The first tap's dialog has not appeared yet when the second tap arrives, so both get shown and stacked. The user then has to dismiss the same prompt twice. With the language picker, a confirm from either copy recreates the activity while the other copy is still around. Each of these rows should show at most one copy of its dialog at a time. Repeated taps while it is open or opening should do nothing.

The listener dispatches on `action`. Code 0 builds an `EnjoyDialogFragment`, wires its left and right clicks, and calls `show` on the activity's support fragment manager with the class name as tag. Code 1 builds a `LanguageDialogFragment`, hands it a `LanguageConfirmAction` that holds the dialog, and shows it the same way. Neither branch looks at whether a dialog with that tag is already attached. Every click in either branch produces a fresh fragment. The settings screen attaches this listener to the rate row with 0, to the language row with 1, and to the usage row with 2.

The stacking comes from how `show` works. It adds the fragment in a transaction and commits it, and that commit runs later on the main thread, not inside the click. Two taps that land before that pending transaction runs each go through the whole branch. That gives two enjoy prompts, or two language pickers, under the same tag. Once a dialog is fully on screen it is modal, so the row underneath cannot take more taps. The real gap is that short window between the first click and the first commit running.

The fix has two parts. First, each dialog branch asks the fragment manager whether something is already registered under its tag, and returns early if so. Second, after `show`, the branch calls `executePendingTransactions()` so the new fragment is registered straight away.

The check alone is not enough. Without flushing, a second tap in that same window would still get null from `findFragmentByTag`, because the first transaction has not run. With the flush, the fragment is attached by the time the first `onClick` returns, so any later tap sees it. `executePendingTransactions` is safe to call from a click handler, since no transaction is executing at that point.

I could instead switch to `showNow`, which commits synchronously. But I would rather not depend on it being present on whatever `DialogFragment` these Kotlin classes extend. `executePendingTransactions` has been on the fragment manager all along. I also considered disabling the row views while a dialog is open. That would need the activity's bindings and a way to re-enable them on dismiss, which spreads the concern across files. Asking the fragment manager by tag keeps it inside this listener and uses the tags the branches already choose.

The lookup goes in one small private helper, `isDialogShowing(String tag)`. It returns whether `activity.getSupportFragmentManager().findFragmentByTag(tag)` is non-null. Comparing to null needs no new import, so I stay neutral about which fragment package the project uses. Both branches still pass `EnjoyDialogFragment.class.getName()` and `LanguageDialogFragment.class.getName()` as before. The guard reads the same string the show call writes, so the tags cannot drift apart.

Some edge cases. When the user dismisses a dialog, the fragment removes itself from the manager, so the next tap shows it again as expected. A tap that arrives after dismiss but before the removal transaction runs is ignored. That is harmless, since the user simply taps again. The language confirm recreates the activity, which brings a new fragment manager. The chained feedback and rating dialogs opened from the enjoy prompt use their own tags elsewhere and are not covered by this check. While one of them is up, the modal dialog already blocks the rate row. The default branch is left alone: it starts an activity rather than adding a fragment, and callers passing 2 keep getting the video link as today.

An example on the rate row: two taps within one frame. Today both run case 0, two enjoy prompts get committed, and after "not really" on the top one the second still sits there. With the change, the first tap shows and flushes. The second finds a fragment under the enjoy tag and returns without building anything, so one prompt appears. On the language row, a single tap behaves exactly as before: the check finds nothing, the picker is shown, and confirm dismisses and recreates as it does now.

The file's header comment and the class Javadoc both describe what each code does, so they need a sentence saying repeat taps are ignored while the dialog is showing. A test should pin down three things. Calling `onClick` twice for code 0 leaves exactly one fragment under the enjoy tag, and the same holds for code 1. After dismissing it, another click shows it again. Code 2 still starts an activity on every click.

@@ -3,7 +3,8 @@
  * chain of dialogs: the enjoy prompt's left button opens the feedback dialog and its right button
  * the rating dialog, and those in turn open mail or the store. Code 1 shows the language picker,
  * whose confirm action dismisses it and recreates the activity. Any other code opens the video
- * link.
+ * link. The two dialog codes show at most one copy of their dialog: a tap that arrives while that
+ * dialog is already attached is ignored.
  */
 package app.settings;
 
@@ -24,7 +25,8 @@
 
 /**
  * Click handler for the dialog rows: 0 opens the enjoyment prompt, 1 the language choice with its
- * confirmation, and anything else the video link.
+ * confirmation, and anything else the video link. Repeated taps on a dialog row do not stack a
+ * second copy of a dialog that is already showing.
  */
 public final class DialogClickListener implements View.OnClickListener {
 
@@ -44,6 +46,10 @@
     @Override public void onClick(View view) {
         switch (action) {
             case 0:
+                // A second tap on the row must not stack another prompt on the one already shown.
+                if (isDialogShowing(EnjoyDialogFragment.class.getName())) {
+                    return;
+                }
                 EnjoyDialogFragment enjoyDialog =
                     EnjoyDialogFragment.Companion.newInstance(R.string.enjoy, R.string.not_really,
                         R.string.yes);
@@ -53,13 +59,21 @@
                 enjoyDialog.onLeftClick = new ShowFeedbackDialogAction(activity);
                 enjoyDialog.onRightClick = new ShowRatingDialogAction(activity);
                 enjoyDialog.show(activity.getSupportFragmentManager(), EnjoyDialogFragment.class.getName());
+                // show() only schedules the transaction; run it now so the tag is registered before
+                // the next tap is handled.
+                activity.getSupportFragmentManager().executePendingTransactions();
                 return;
             case 1:
+                // Same as above: keep the picker that is already open instead of adding another.
+                if (isDialogShowing(LanguageDialogFragment.class.getName())) {
+                    return;
+                }
                 LanguageDialogFragment dialog = new LanguageDialogFragment();
                 // The confirm action needs this dialog so it can dismiss it, so the dialog is
                 // created first and then passed in.
                 dialog.onConfirm = new LanguageConfirmAction(dialog, activity);
                 dialog.show(activity.getSupportFragmentManager(), LanguageDialogFragment.class.getName());
+                activity.getSupportFragmentManager().executePendingTransactions();
                 return;
             default:
                 Uri youTubeUri = Uri.parse(BuildConfig.youtube);
@@ -75,4 +89,12 @@
                 activity.startActivity(packageInfos.size() <= 0 ? new Intent("android.intent.action.VIEW", Uri.parse(BuildConfig.youtube)) : youTubeIntent);
         }
     }
+
+    /**
+     * Whether a dialog added under the given tag is still attached to the activity, so a repeated
+     * tap does not show a second copy on top of it.
+     */
+    private boolean isDialogShowing(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
 }
